A mission row whose daily_task_log_status is neither 1 nor 2 keeps whatever button the recycled row last had. It can show another mission's label and colour, and tapping it can start that other mission. Such a row should show the button as the layout defines it and do nothing when tapped.

The position passed to onStartMission can also be out of date if rows have moved since the row was bound. It should be the row's position at the moment of the tap, and a tap on a row that currently has no position should be ignored. Statuses 1 and 2 must look as they do now.

The button is set up by a when on bean.daily_task_log_status with two branches. Status 1 sets the label "已完成", a grey background and a null click listener. Status 2 sets "去完成", a yellow background and a listener that calls onStartMission. There is no else, and the comment above the when admits the consequence: any other value changes nothing, so a recycled row keeps the text, background and listener it last had. RecyclerView reuses holders as a matter of course, so this state leaks between missions.

The leak is more than cosmetic. Suppose a holder is bound at position 0 to mission A with status 2, then scrolled off and rebound at position 7 to mission B with status 0. The logo, name and reward now belong to B, but the button still says "去完成" on yellow, and its lambda still holds position 0 and A. A tap calls onStartMission(0, A), so the user starts a mission that the row does not show. If the holder had last shown a status 1 mission, B would instead claim to be completed.

The second weakness sits in the same lambda. It captures position at bind time, and RecyclerView does not rebind a row merely because something above it was inserted or removed. If a row is bound at position 3 and the adapter is then told that an item above it has gone, the row sits at position 2 but a tap still reports 3. Whether the popup that hosts this adapter ever does that still has to be checked, but the adapter's contract should not depend on it.

For an unknown status I have to decide what the button shows. Inventing a third label or hiding the button would mean guessing what the server intends by those values. A freshly inflated row already has an answer today: with no matching branch it shows whatever item_mission_list gives tv_complete. Making that the result for every such row keeps the first bind as it looks now and only corrects the recycled ones. So the ViewHolder records tv_complete's text and background in its init block, before any bind can touch them, as defaultLabel and defaultBackground. The background is a nullable Drawable because the layout may not set one.

An else branch with three more assignments would fix the symptom, but it leaves the cause in place: each branch has to remember on its own to set the label, the background and the listener. I prefer one showButton function on the ViewHolder that takes all three and always applies them. A later status that calls showButton then cannot compile without saying what it shows and whether it can be tapped. The when stays in onBindViewHolder, where the mapping from status to appearance is easy to read, and the strings and drawables for 1 and 2 stay the same.

The third parameter is the mission to start, or null for a button that does nothing. Passing a MissionBean rather than a ready-made listener keeps the position handling in one place and makes the call for status 2 as plain as the others. When it is null, showButton calls setOnClickListener(null), which is what clears the handler left by mission A in the example above. After the change, rebinding that holder to B with status 0 gives the layout's label and background, and a tap reaches no callback.

For the position, the listener reads adapterPosition when the tap happens. In the example with the removed row, that gives 2 instead of 3. RecyclerView returns NO_POSITION for a holder that has been removed or that is waiting for a layout pass after notifyDataSetChanged, and passing that value on would give the caller an index it cannot use. Such a tap is dropped. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and this class gives no hint of which release it builds against; at worst the older name brings a deprecation warning.

The mission itself is still the bean from the bind, and I do not look it up again in the list at tap time. The bean is what the user sees in the row, so it is the right thing to report even if the backing list has been altered without a notification. The position and the mission therefore answer two different questions, and a short comment on onStartMission says so for whoever implements it.

Callers need no change. The popup builds the adapter from a context and a list and assigns an itemClickListener object, and the interface method keeps its signature. One detail to check is padding: setting a background whose drawable defines padding also changes the view's padding, and restoring the layout background would not undo that. The two round backgrounds are probably plain shapes without padding, but their XML deserves a look.

Tests should bind one holder twice. Going from status 2 to status 0 should restore the inflated label and background, and performing a click should not call the listener; going from 1 to 0 should restore the same look. A further case binds a status 2 row, removes an item above it with the matching notification, and expects the tap to report the new position with the same mission. Statuses 1 and 2 on a fresh holder should keep their present labels.

@@ -2,11 +2,13 @@
  * Lists daily missions, one row per MissionBean with a logo, name, description, reward and action
  * button. onBindViewHolder fills the row and sets up the button from daily_task_log_status. Only
  * the actionable state forwards clicks to itemClickListener through onStartMission. ViewHolder
- * looks up the five views once, in its init block.
+ * looks up the five views and records the button's layout label and background once, in its init
+ * block.
  */
 package com.milavia.yuanjie.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,26 +43,21 @@
         holder.tv_reward.text = "可领取" + bean.diamond_count + "金币"
         // Status 1 shows a completed label on a grey background and removes the click handler.
         // Status 2 shows a go-complete label on yellow and starts the mission on click. Any other
-        // value changes nothing, so a recycled row keeps the text, background and listener it last
-        // had.
+        // value restores the button as the layout defines it, without a click handler.
         when (bean.daily_task_log_status) {
-            1 -> {
-                holder.tv_complete.text = "已完成"
-                holder.tv_complete.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_gray_round_big)
-                holder.tv_complete.setOnClickListener(null)
-            }
+            1 -> holder.showButton(
+                "已完成",
+                ContextCompat.getDrawable(context, R.drawable.bg_gray_round_big),
+                null
+            )
 
-            2 -> {
-                holder.tv_complete.text = "去完成"
-                holder.tv_complete.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_yellow_round_big)
-                // The lambda captures position and bean from this bind, so the callback reports
-                // the row as it was when bound.
-                holder.tv_complete.setOnClickListener { v: View? ->
-                    itemClickListener?.onStartMission(position, bean)
-                }
-            }
+            2 -> holder.showButton(
+                "去完成",
+                ContextCompat.getDrawable(context, R.drawable.bg_yellow_round_big),
+                bean
+            )
+
+            else -> holder.showButton(holder.defaultLabel, holder.defaultBackground, null)
         }
     }
 
@@ -76,17 +73,44 @@
         val tv_reward: TextView
         val tv_complete: TextView
 
+        // The button's look as inflated, before any bind has changed it.
+        val defaultLabel: CharSequence
+        val defaultBackground: Drawable?
+
         init {
             iv_logo = view.findViewById(R.id.iv_logo)
             tv_title = view.findViewById(io.rong.imkit.R.id.tv_title)
             tv_content = view.findViewById(R.id.tv_content)
             tv_reward = view.findViewById(R.id.tv_reward)
             tv_complete = view.findViewById(R.id.tv_complete)
+            defaultLabel = tv_complete.text
+            defaultBackground = tv_complete.background
+        }
+
+        // Sets everything a previous bind may have left on the button. A tap reports
+        // missionToStart; null leaves the button without a click handler.
+        fun showButton(label: CharSequence, background: Drawable?, missionToStart: MissionBean?) {
+            tv_complete.text = label
+            tv_complete.background = background
+            if (missionToStart == null) {
+                tv_complete.setOnClickListener(null)
+                return
+            }
+            tv_complete.setOnClickListener {
+                // Rows can move without being bound again, so the position is read on each tap.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onStartMission(currentPosition, missionToStart)
+                }
+            }
         }
     }
 
     // 自定义接口，用于回调按钮点击事件
     interface OnItemClickListener {
+        /**
+         * position is where the row is when tapped; mission is the one the row shows.
+         */
         fun onStartMission(position: Int, mission: MissionBean)
     }
 }
